The loop that walks a PNG cover mixes two jobs. It verifies that each chunk is intact, and it applies our own rules about animation and image data. The chunk length also lives there under two names and two number types. Make the walk read as the cover rules alone, so it is safer to extend. Accepted files, rejections, their order and messages must stay the same.

On each pass the loop counts the chunk and makes sure 12 bytes are left. It then reads the declared length, compares it with the remaining space, narrows it, reads the type, computes a CRC and compares that too. Only after all this does it reach what is specific to covers: refusing acTL, noting IDAT and moving on. The integrity work takes up most of the visible body, and it leaves `length`, `declared`-style raw input as a Long, in scope beside `chunkLength`, the checked Int. Anyone adding a chunk rule has to know which of the two is safe for arithmetic.

I want the integrity part in a private function, `checkedChunkLength`, which takes the bytes and an offset and returns the data length once the chunk fits and its CRC matches. The loop then holds one length, already verified, and the unchecked Long never leaves the function. I considered returning the type as well, but that needs a small holder class to save a single line, so the loop keeps reading the type itself. That read now comes after the CRC comparison instead of before it. It has no side effects and the 12-byte guard already covers its range, so nothing observable moves.

The guard on `chunks` and the 12 remaining bytes stays in the loop. Both conditions share one message, and splitting them would mean repeating that text. It does give the new function a precondition, because it reads four bytes at the offset without checking, so I state that in its comment. The comparison has to stay in Long and come before `toInt()`, and the truncation error has to come before the CRC error, since the CRC offsets depend on a length that fits.

Take a 100-byte file with its first chunk at offset 8 and a declared length of 13. The room for data is 100 - 8 - 12 = 80, so the length passes. The CRC runs over 17 bytes from offset 12 and is compared with the value at offset 29, and `offset` moves to 33. The new code does the same arithmetic and hands 13 back. If the declared length is 0xFFFFFFFF, both forms compare 4,294,967,295 with 80 and throw "PNG成员已截断". Narrowing first would have turned it into -1 and let it past the comparison, which is why the comment about overflow moves along with the check.

The signatures that callers use do not change, and neither does any message. Tests should pin the boundaries: an empty chunk with exactly 12 bytes left passes the length check, while a declared length of 1 in the same place is truncated. A flipped data byte with an untouched CRC should give "PNG成员校验失败". An acTL chunk with a wrong CRC should still report the CRC failure rather than the animation message, because that ordering is the easiest thing to lose here.

@@ -130,17 +130,8 @@
             while (offset < bytes.size) {
                 chunks += 1
                 if (chunks > 4_096 || bytes.size - offset < 12) throw IOException("PNG结构超过预算或已截断")
-                val length = bytes.readU32(offset)
-                // The length is compared as a Long, so lengths near 2^32 can't overflow.
-                if (length > bytes.size - offset - 12) throw IOException("PNG成员已截断")
-                val chunkLength = length.toInt()
+                val chunkLength = checkedChunkLength(bytes, offset)
                 val type = String(bytes.copyOfRange(offset + 4, offset + 8), Charsets.US_ASCII)
-                // CRC covers the chunk type and its data
-                val crc = CRC32()
-                crc.update(bytes, offset + 4, chunkLength + 4)
-                if (crc.value != bytes.readU32(offset + 8 + chunkLength)) {
-                    throw IOException("PNG成员校验失败")
-                }
                 if (type == "acTL") throw IOException("请选静态PNG/JPEG封面，暂不接受动图")
                 if (type == "IDAT") idat = true
                 offset += 12 + chunkLength
@@ -153,6 +144,22 @@
             }
             if (!idat || !end) throw IOException("PNG缺少完整图片数据")
             return info
+        }
+
+        /**
+         * Checks that the PNG chunk at offset fits in the file and matches its CRC, then returns
+         * the length of its data. The caller must make sure that 12 bytes remain at offset.
+         */
+        private fun checkedChunkLength(bytes: ByteArray, offset: Int): Int {
+            val declared = bytes.readU32(offset)
+            // The length is compared as a Long, so lengths near 2^32 can't overflow.
+            if (declared > bytes.size - offset - 12) throw IOException("PNG成员已截断")
+            val length = declared.toInt()
+            // CRC covers the chunk type and its data
+            val crc = CRC32()
+            crc.update(bytes, offset + 4, length + 4)
+            if (crc.value != bytes.readU32(offset + 8 + length)) throw IOException("PNG成员校验失败")
+            return length
         }
 
         private fun inspectJPEG(bytes: ByteArray): Info {
